BindableString reads as a CharSequence, but its text can only be changed in place by appending to it or repeating it. To fix one character, swap a word or drop a prefix, a caller must rebuild the whole string and assign storage, and a change in several steps assigns storage at every step. We want callers to replace, insert, delete and append text at a given position, to group several changes into one update for bindings, and to pass the object wherever an Appendable is expected. A bad position must throw and leave the text untouched. Existing operators must keep their results.

BindableString offers every reading operation of a CharSequence: get returns storage[index], and length comes from storage. Writing is much poorer. The in-place operators are plusAssign, which puts something at the end, and timesAssign, which repeats the whole text. Nothing works on a position, although the class already lets callers read by position.

The result is that a small correction turns into string surgery at the call site. Take an object holding "hello" that should read "jello". Today text[0] = 'j' does not compile, because the class has get but no set. The caller has to assemble "j" plus the remaining characters and assign that to storage. With an indexed set, the same statement compiles and storage becomes "jello".

The second cost is the number of updates. The comment in plusAssign says that it assigns through the delegate so that bindings see the change. Each assignment is therefore probably one notification to observers, and three small operators in a row probably cause three. An observer could also react to a half-finished text in between. Positional operations alone would make this worse, because they invite callers to chain small steps.

So I want one primitive that everything else goes through. The edit function copies storage into a StringBuilder, runs the caller's block on that builder, and assigns the finished string to storage once. Inside the block the caller has the full StringBuilder vocabulary, so I do not need to wrap every one of its methods. The indexed set, insert, delete and append are then short wrappers for the common single steps.

One alternative is to keep a StringBuilder as the backing field instead of a String. I reject it because storage is the observed property and onBind passes it directly to setVariable. Mutating a builder would change the text without any assignment, so the delegate would have nothing to react to, and the layout would receive a mutable object. Keeping storage an immutable String and treating the builder as a temporary copy avoids both problems.

Working on a copy also settles what happens on failure. If the block throws halfway, the assignment is never reached and storage keeps its previous text. It makes self-reference safe as well: inserting an object that holds "ab" into itself at index 1 reads the unchanged "ab" while the builder grows, and the result is "aabb". The one trap is a block that changes the same object from inside, since the builder's result then overwrites that inner change. I state this in the comment on edit rather than try to detect it.

Bounds need some care, because StringBuilder is more lenient than the reading side of this class. Its delete and replace accept an end beyond the text and silently stop at the last character. With "hello", an unchecked delete from 0 to 9 would empty the text, while asking for the subsequence from 0 to 9 throws. I prefer that writing be as strict as reading, so a small private check rejects a negative start, a start after the end, and an end greater than length, all before edit runs. The single-character set and insert need no such check, because setCharAt and insert on the builder already throw an IndexOutOfBoundsException for a bad index.

For replacing a stretch of text I choose an indexed set that takes an IntRange, so text[1..3] = "ipp" turns "hello" into "hippo". An IntRange is inclusive and the builder's end is exclusive, hence the + 1 on range.last. An empty range such as 2 until 2 becomes start 2 and end 2, which passes the check and inserts without removing anything. I deliberately avoid the name replaceRange: the standard library already has an extension of that name on CharSequence that returns a new value, and a member with the same parameters would take precedence over it and change what existing calls do.

Appending gets the Appendable interface rather than a method of my own design. The standard library writes to Appendable in functions such as joinTo, so a BindableString can be the target directly. The three append overloads forward to the matching StringBuilder methods, which also follow the interface's rule that a null sequence is written as the text null. Each override narrows its return type to BindableString so that calls chain naturally. A joinTo straight into the object assigns storage for every piece, and a caller who minds that can run joinTo inside edit instead.

The plusAssign operator fits the same route. Its two branches differ only in whether they read that.storage or let string concatenation convert the value, and toString on a BindableString returns storage, so both come down to appending the string form. A single append(that) on the builder gives the same result: "ab" plus null is "abnull" before and after, and "ab" plus 3 is "ab3" both ways. I leave timesAssign alone, because repeating the text already takes a single assignment and has its own argument check.

For existing code, everything else is an addition. Elsewhere in the program, a BindableString is constructed from a layout id, a binding variable id and a string, and that call is unaffected. The class gains one more supertype, which would only matter to a function overloaded on both CharSequence and Appendable, and I consider that unlikely. The header comment names the in-place operations, so it has to mention the new ones too.

Tests should pin the results above: "jello", "hippo", "aabb" and the unchanged plusAssign outputs. They should check that delete(0, 9) on "hello" throws and leaves "hello", that a block which appends and then throws also leaves the text alone, and that insertion at an index equal to length appends. The most valuable test registers a property-change callback, performs several steps inside one edit, and expects a single notification. That last one depends on how the delegate announces assignments, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds observable, bindable text that can sit in a BindableListAdapter. It reads as a
  * CharSequence, and it compares and equals like its text. plus and times return new instances with
  * the same layout and binding variable, while plusAssign and timesAssign change storage in place.
+ * Indexed set, insert, delete and append change part of the text in place too, and edit groups any
+ * number of such changes into one assignment of storage.
  */
 package com.amazon.relay.ui.databinding
 
@@ -16,7 +18,7 @@
     override val layoutId: Int,
     private val bindingVarId: Int,
     storage : String = ""): AbstractBindableObject(),
-    Comparable<String>, CharSequence {
+    Comparable<String>, CharSequence, Appendable {
 
     companion object {
         val DEFAULT_LAYOUT_ID = R.layout.item_default_bindable_string_list
@@ -35,6 +37,22 @@
         return storage[index]
     }
 
+    /**
+     * Replaces the character at index in place.
+     */
+    operator fun set(index: Int, value: Char) {
+        edit { setCharAt(index, value) }
+    }
+
+    /**
+     * Replaces the characters in range with text, which may be longer or shorter than the range.
+     * An empty range such as 2 until 2 only inserts.
+     */
+    operator fun set(range: IntRange, text: CharSequence) {
+        checkRange(range.first, range.last + 1)
+        edit { replace(range.first, range.last + 1, text.toString()) }
+    }
+
     override val length: Int
         get() = storage.length
 
@@ -44,6 +62,18 @@
 
     override fun compareTo(other: String): Int {
         return storage.compareTo(other)
+    }
+
+    /**
+     * Runs change on a copy of the text and then assigns the result to storage once. If change
+     * throws, storage keeps its text. Anything change does to this object itself, rather than to
+     * the builder, is overwritten by the result.
+     */
+    fun edit(change: StringBuilder.() -> Unit): BindableString {
+        val builder = StringBuilder(storage)
+        builder.change()
+        storage = builder.toString()
+        return this
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -71,13 +101,9 @@
     }
 
     operator fun plusAssign(that: Any?) {
-        if (that is BindableString) {
-            // This assigns through the delegate, so bindings see the change, whereas plus leaves
-            // this object unchanged.
-            storage += that.storage
-        } else {
-            storage += that
-        }
+        // edit assigns through the delegate, so bindings see the change, whereas plus leaves this
+        // object unchanged. Any value is appended through its string form, as in plus.
+        edit { append(that) }
     }
 
     operator fun timesAssign(that: Any?) {
@@ -87,6 +113,42 @@
             throw IllegalArgumentException("You can only repeat a string by a certain number")
         }
 
+    }
+
+    /**
+     * Inserts text before the character at index; an index equal to length appends it.
+     */
+    fun insert(index: Int, text: CharSequence): BindableString {
+        return edit { insert(index, text) }
+    }
+
+    /**
+     * Deletes the characters from startIndex up to, but not including, endIndex.
+     */
+    fun delete(startIndex: Int, endIndex: Int): BindableString {
+        checkRange(startIndex, endIndex)
+        return edit { delete(startIndex, endIndex) }
+    }
+
+    // As Appendable requires, a null sequence is appended as the text null.
+    override fun append(csq: CharSequence?): BindableString {
+        return edit { append(csq) }
+    }
+
+    override fun append(csq: CharSequence?, start: Int, end: Int): BindableString {
+        return edit { append(csq, start, end) }
+    }
+
+    override fun append(c: Char): BindableString {
+        return edit { append(c) }
+    }
+
+    // StringBuilder cuts an end index beyond the text down to its length, whereas subSequence
+    // throws, so ranges are checked here before an edit.
+    private fun checkRange(startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException("Range $startIndex to $endIndex, length $length")
+        }
     }
 
     override fun toString(): String {
